The hot search screen uses a pull-to-refresh list, but pulling it down does nothing. The list is loaded once when the screen opens, and there is no way to get the current hot searches without leaving and coming back. Pulling down on the hot search list should fetch it again and replace the shown rows with the new reply, not add to them. The pull indicator should go away whether the request succeeds or fails. Screens for other tags have nothing to refresh and should not offer the gesture at all.

Today onCreate reads the "tag" extra and finds the AbPullListView. Only when the tag equals "2" does it build a HotListAdapter over messageList, attach it, and call getHotSearch. That method puts an anonymous MainServerListener on the shared MainServer instance and calls hotSearch. The list view never gets a listener of its own. The widget can still be pulled, but nothing answers the gesture: no request goes out and nothing closes the indicator. For other tags the list stays empty, yet it offers the same gesture.

The success handler has a second problem that blocks a simple fix. Its comment says it plainly: items are appended, so each reply adds to the rows already held. If I wired a refresh straight to getHotSearch, every pull would stack a full copy of the hot list under the old one. The handler also adds items to messageList one by one while it walks the JSON array. If getJSONObject throws partway through, or msg.fromJson does, the catch prints the trace. By then some items have already gone into the list the adapter holds, and notifyDataSetChanged is never called for them. The adapter's data has changed without the adapter being told.

The feature therefore has three parts. The list needs a pull listener that calls getHotSearch again. The reply must replace the rows instead of extending them. Every way a request can end, whether a success with any content, a JSON error or a failure, must close the pull indicator. Andbase, which the file already uses for AbPullListView, provides AbOnListViewListener with onRefresh and onLoadMore, plus stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadEnable on the view. I need one new import for the listener interface.

For the replacement I parse the array into a local list first. Only after the whole loop succeeds do I clear messageList, addAll the new items and notify the adapter. The adapter was built with messageList itself, so the list has to be refilled in place. Assigning a new list to the field would leave the adapter showing the old one. Parsing into a separate list also fixes the half-applied update: a JSONException now leaves the visible rows exactly as they were. The existing conditions stay the same. If result is not MainServer.result1 or there is no "list" key, the rows are kept. I rewrite the comment above that block, because "items are appended" would become false.

I considered clearing messageList at the start of getHotSearch instead. That would blank the screen during every refresh, and it would leave it blank whenever the server replies with an error result or the network fails. Keeping the old rows until a good reply arrives is the better behaviour. It also matches how the code already treats bad replies.

The load-more half of the listener has no job here. hotSearch takes no page argument and the list has no paging, so I switch pull-load off. onLoadMore only calls stopLoadMore, in case the widget calls it anyway. For tags other than "2", I turn off both pull-refresh and pull-load, so that empty list stops offering a gesture that does nothing.

Repeated pulls need a guard. MainServer is a shared instance with a single listener slot. A second pull while a request is out would install a second listener and start a second hotSearch, and both replies could land. I add a boolean loading field. getHotSearch returns at once while it is set, and a small finishLoading method clears it and calls stopRefresh. finishLoading runs in a finally after the success handler's try and at the start of requestFailure, so no path leaves the flag stuck or the indicator spinning. The first load from onCreate also ends with stopRefresh while no refresh is showing. In andbase that is probably a harmless no-op, but it is worth checking on a device. These callbacks probably arrive on the main thread, as the existing notifyDataSetChanged and showToast calls already assume, so touching the view from them is no new risk.

The header comment says getHotSearch installs the listener and then calls hotSearch. That is now true only when no request is out, and pulling down also triggers it. I extend that sentence so the comment matches the code.

Two examples. Suppose three hot items are showing and the user pulls down, and the reply is result1 with a list of three items. Today the pull starts nothing; if the same handler simply ran again, messageList would hold six rows with every entry duplicated. After the change the pull calls getHotSearch, the three new items replace the old ones, the list shows three rows, and the indicator closes. Now suppose the reply's list has an object at index 0 and index 1 and a bare number at index 2. Today two items would be appended before getJSONObject(2) throws, and the adapter would not be notified. After the change the local list is dropped, messageList still holds the previous three rows, and finally still closes the indicator.

A test should pin down several things. A second successful reply leaves messageList at the size of that reply, not the sum of both. A reply whose result is not MainServer.result1 leaves the rows and their count unchanged. A malformed item leaves messageList untouched. requestFailure clears loading so that the next pull goes out. A call to getHotSearch while loading is set does not reach MainServer at all. The existing screen test that opens this activity with other tags should still find an empty list, now with pull disabled.

Nothing callers depend on changes. The activity is still started by class with a "tag" extra and keeps its public shape. The fields messageList and hotListAdapter keep their names, and the failure toast text stays the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull list whose contents depend on the "tag" extra. Only tag "2" gets an adapter and a
  * request, so other tags leave the list empty. getHotSearch installs a listener on the shared
- * MainServer instance and then calls hotSearch. The listener parses the reply into messageList,
+ * MainServer instance and then calls hotSearch, unless a request is already out; pulling the list
+ * down for tag "2" runs it again. The listener parses the reply into messageList,
  * which the adapter holds by reference, and then notifies the adapter so the rows appear.
  */
 package com.melvivik.mpzhy.discover;
 
 import android.os.Bundle;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.melvivik.mpzhy.AbsActivity;
 import com.melvivik.mpzhy.R;
@@ -30,6 +32,9 @@
 
 	HotListAdapter hotListAdapter;
 
+	// true while a hot search request is out, so a second pull does not start another one
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,27 @@
 			hotListAdapter = new HotListAdapter(this, messageList);
 			listView.setAdapter(hotListAdapter);
 
+			// pulling down asks the server again; the hot list has no further pages
+			listView.setPullRefreshEnable(true);
+			listView.setPullLoadEnable(false);
+			listView.setAbOnListViewListener(new AbOnListViewListener() {
+
+				@Override
+				public void onRefresh() {
+					getHotSearch();
+				}
+
+				@Override
+				public void onLoadMore() {
+					listView.stopLoadMore();
+				}
+			});
+
 			getHotSearch();
+		} else {
+			// nothing is loaded for other tags, so do not offer a refresh that does nothing
+			listView.setPullRefreshEnable(false);
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -55,6 +80,10 @@
 
 	// / --------------------- server ------------------------
 	private void getHotSearch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {
 
@@ -65,36 +94,50 @@
 					// JSONObject can parse the reply; any other prefix is left as it is.
 					data = data.replace("\uFEFF\uFEFF{", "{");
 					JSONObject jsonObject = new JSONObject(data);
-					// Rows are added only when result equals MainServer.result1 and a "list" array
-					// is present; otherwise messageList stays as it was. Items are appended, so
-					// each reply adds to the rows already held.
+					// Rows are replaced only when result equals MainServer.result1 and a "list"
+					// array is present; otherwise messageList stays as it was. The reply is parsed
+					// into a separate list first, so a JSONException leaves the shown rows
+					// untouched, and a refresh shows the current hot list instead of adding to it.
 					if (jsonObject != null && jsonObject.has("result")
 							&& jsonObject.getString("result").equals(MainServer.result1)) {
 						if (jsonObject.has("list")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
+							List<MessageObject> received = new ArrayList<MessageObject>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 
 								MessageObject msg = new MessageObject();
 								msg.fromJson(json);
 
-								messageList.add(msg);
+								received.add(msg);
 							}
 
+							// the adapter holds messageList itself, so it is refilled in place
+							messageList.clear();
+							messageList.addAll(received);
 							hotListAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void requestFailure(String status) {
+				finishLoading();
 				showToast("请确认手机网络已经打开");
 			}
 		});
 		server.hotSearch();
 	}
 
+	// clears the request flag and hides the pull indicator once the server has answered
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+	}
+
 }
